Screens that show the player's lives and the refill countdown cannot follow them as they change. The countdown ticks every second, a life comes back when it runs out, and an ad reward refills everything. None of these moments is announced, so a screen either polls the fields or shows stale numbers until something reloads it. The lives manager should let a screen subscribe and then hear about every change to the lives count and to the remaining refill time. A new subscriber should get the current state straight away.

Today the manager keeps its state in public fields: `lives`, `millisLeft`, `endTime` and `timer`. It changes them in three places. The first is `refresh()`, which reloads the preferences, counts any refills that fell due and restarts the timer. The second is `grantReward()`, which sets full lives and stops the countdown. The third is the `CountDownTimer` started by `startTimer()`. Its `onTick` overwrites `millisLeft` with the time left, and its `onFinish` calls `lifeRefilled`, saves and starts the next timer. None of these paths tells anyone what happened. A screen drawing a heart count and a "next life in" clock has no hook to redraw from.

That gap is the weak spot of the class. Its whole reason to exist is to run a countdown, and the countdown's results only land in a field nobody is told about. Consider four lives with `endTime` a few seconds ahead. Under the present lines, `onTick` quietly stores values a little under each remaining second. Then `onFinish` raises `lives` to 5 and, through `lifeRefilled`, sets `millisLeft` and `endTime` to 0. A home screen that read the fields when it opened still shows four lives and a frozen clock. The ad path has the same problem. Starting from one life, `grantReward()` sets `lives` to `MAX_LIVES` and cancels the timer, but the screen that offered the ad keeps showing one life.

I want an observer on the manager itself. A nested `Listener` interface has two callbacks: `onLivesChanged(int lives)` and `onTimeLeftChanged(long millisLeft)`. Public `addListener` and `removeListener` methods manage a private list. The split into two callbacks follows how the state changes. Ticks happen every second and only move the time, while the lives count changes rarely. A screen that redraws the hearts on every tick would do needless work. With the split, `onTick` only reaches `onTimeLeftChanged`, and the other paths report both values.

The code suggests other ways, and I reject them. One is to keep polling: a screen could read `millisLeft` on its own handler every second. That duplicates the timer the manager already runs, and it still misses the moment a life returns unless it also compares `lives`. Another is to let callers pass their own `CountDownTimer` or wrap `startTimer()`. That would spread the refill rules into each screen, and those rules stay here in `lifeRefilled`. A single callback carrying both values would also work, but it would force hearts to redraw once a second for no reason.

The notification points follow the three places that change state. At the end of `refresh()`, after `save()` and `startTimer()`, listeners get both values. Because `refill()` only calls `refresh()`, the ad-prompt path is covered by the same call. `grantReward()` notifies after cancelling the timer, so a screen sees 5 lives and 0 time left. In the timer, `onTick` reports the new time only. `onFinish` reports both values after `lifeRefilled`, `save()` and the restart. The restart order matters: if the player is still below five lives, `millisLeft` is already `REFILL_MILLIS` again by the time listeners hear it, so the clock jumps straight to the next full wait rather than showing 0 for a moment.

On registration, `addListener` immediately calls both callbacks with the current `lives` and `millisLeft`. Without that, a screen attached between ticks would show nothing until the next second, and nothing at all when no timer runs, because `millisLeft` 0 means no more ticks arrive. Adding a listener that is already registered is ignored. A fragment that registers on every resume then does not end up hearing each tick twice.

The notification helpers iterate over a copy of the list. A listener may well remove itself from inside a callback, for example a popup closing when lives reach full. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of a timer callback. I name the helpers `notifyListeners` and `notifyTimeLeft`, because `notifyAll` is already taken by a final method on `Object`.

On threading: the `CountDownTimer` callbacks arrive on the looper of the thread that started the timer, which in this app is probably the main thread, since `refresh()` runs from fragments. The other notifications happen on whatever thread calls `refresh()` or `grantReward()`. I do not add any thread hopping. That keeps the behaviour identical to how the fields are already written, and the interface comment promises nothing about threads.

One limit remains, and I state it plainly. Some code changes the public fields or the preferences directly. The time-limit popup decrements `lives` itself, and `PlayerData` adds lives straight into the "prefs_lives" file. Those writes do not pass through the manager, so listeners hear about them no earlier than the manager's next report of both values. Whether those callers follow their writes with a refresh still has to be checked. Routing them through the manager would be a separate change. Nothing existing breaks: the fields, their names and the stored keys "lives", "millis_left" and "end_time" stay exactly as they are, and the constructor still calls `refresh()`. At construction time the list is already initialised by its field initialiser and is empty, so that first notification reaches no one.

The class comment gains one sentence saying screens can register a listener to follow the lives and the countdown. The imports for `ArrayList` and `List` join the existing Android imports. The existing lines in `grantReward`, including cancelling without nulling `timer`, stay as they are. A caller already checks `timer` for null and relies on that shape.

A test should pin down several points. First, `addListener` delivers the current lives and time immediately, and a second registration of the same instance changes nothing. Second, `grantReward()` reports `MAX_LIVES` and 0. Third, after a refresh where a refill fell due, the listener sees the raised count. Fourth, a listener that removes itself inside `onLivesChanged` does not break delivery to the others. Finally, `removeListener` stops further callbacks. The existing expectations about `lives` and `millisLeft` after `grantReward()` and after building the manager are untouched, because no stored value or field assignment changes.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's lives (at most 5) and their refill timer: one life comes back every 20 minutes
  * while fewer than 5 are left. Kept in the preferences file "prefs_lives" (PopMainActivity's, and
  * PlayerData.addLives's) under "lives", "millis_left" and "end_time";
  * millisLeft 0 means no refill timer is running.
+ * Screens can register a Listener to follow the lives and the countdown as they change.
  */
 public final class LivesManager {
     public static final int MAX_LIVES = 5;
@@ -19,6 +23,17 @@
     public long millisLeft;
     public long endTime;
     public CountDownTimer timer;
+
+    /** Told about every change of the lives and of the refill countdown made by this manager. */
+    public interface Listener {
+        /** The number of lives has changed, or has been reloaded. */
+        void onLivesChanged(int lives);
+
+        /** The refill countdown has moved on; 0 means no refill is pending. */
+        void onTimeLeftChanged(long millisLeft);
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
 
     public LivesManager(Context context) {
         preferences = context.getSharedPreferences("prefs_lives", Context.MODE_PRIVATE);
@@ -39,6 +54,7 @@
         }
         save();
         startTimer();
+        notifyListeners();
     }
 
     public void refill() {
@@ -54,6 +70,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener and tells it the current lives and countdown at once, so a screen
+     * showing them is in step from the start. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onLivesChanged(lives);
+        listener.onTimeLeftChanged(millisLeft);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void startTimer() {
@@ -68,6 +102,7 @@
             @Override
             public void onTick(long left) {
                 millisLeft = left;
+                notifyTimeLeft();
             }
 
             @Override
@@ -75,6 +110,7 @@
                 lifeRefilled(endTime);
                 save();
                 startTimer();
+                notifyListeners();
             }
         };
         timer.start();
@@ -100,4 +136,18 @@
                 .putLong("end_time", endTime)
                 .apply();
     }
+
+    /** Tells every listener the lives and the countdown; a copy lets listeners remove themselves. */
+    private void notifyListeners() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onLivesChanged(lives);
+            listener.onTimeLeftChanged(millisLeft);
+        }
+    }
+
+    private void notifyTimeLeft() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onTimeLeftChanged(millisLeft);
+        }
+    }
 }
